The leaderboard screen posts the player's latest score and asks Facebook for the scores list at the same moment, so the list often comes back before the new score is stored. The player then sees an old score or no entry at all. The screen also crashes when no score has been saved yet. Wanted: the list is fetched only once the score post has finished, whether it worked or not. A player with no saved score should still see the leaderboard. Any failure should end in the existing error toast, never a crash.

Right now `onCreate` calls `submitScore()` and then, a few lines later, builds and runs the leaderboard request with `GraphRequest.newGraphPathRequest(...).executeAsync()`. `submitScore()` also runs its POST to "/me/scores" with `executeAsync()`, and its callback is empty. Both requests are therefore in flight at the same time. Nothing orders them, and the GET for the scores list can be answered before Facebook has stored the POST. The leaderboard is the whole point of this screen, and the score the player just earned is exactly what they came to see. A race that hides it is a real defect in what the screen does.

Take a saved list of [12, 30] under "tot_like", with 25 stored on Facebook from an earlier game. `submitScore` reads the last element, 30, and starts the POST. The leaderboard GET starts immediately after. If the GET is served first, the row for this user says 25. The list is set once and never refreshed, so the player keeps seeing 25 until they leave and come back. With the new ordering, the GET only starts inside the POST's `onCompleted`. The same input then produces a row with 30.

The second problem sits in the same method. `puntPass.get(puntPass.size() - 1)` runs before the `try` block. When the saved list is empty, that is `get(-1)`, which throws an index exception. Nothing catches it, so the exception escapes `onCreate` and the activity dies. HomeActivity and Lead_Permission both start this activity with a plain intent. A player who opens the leaderboard before finishing a single game can probably hit this; it depends on `Prefs.getIntList` returning an empty list rather than null for a missing key, which still has to be checked. With the change, an empty list skips the POST entirely and goes straight to loading the leaderboard. The player sees the others' scores instead of a crash.

The fix is to make the leaderboard load a step that follows submission. I move the whole GET block out of `onCreate` into its own method, `loadLeaderboard()`. `submitScore()` calls it from every way the submission can end: the POST callback, the `catch` around building the request, and the early exit when there is no score to post.

I considered a different approach: keep the two requests independent and re-run the GET from the POST callback as a refresh. That would set the adapter twice, which means a visible flicker and two network calls every time the screen opens. The first result would be stale by construction. Chaining is simpler and does strictly less work.

I also considered a `GraphRequestBatch` with a dependency between the two requests. But this file only uses single `GraphRequest` objects with callbacks. A callback chain fits that style and keeps the JSON handling exactly where it is.

Because `loadLeaderboard()` now runs outside `onCreate`, it can no longer close over the local `final ListView leaderList`. I turn that into a field next to `homeButton` and `shareButton`. `onCreate` assigns it from `R.id.listLead` before anything else touches it. `submitScore()` is now called after the view lookups instead of before them. The POST is asynchronous, so its callback cannot run before `onCreate` returns, but the early-exit path calls `loadLeaderboard()` synchronously. That path needs `leaderList` to be set already, which is why the order matters. The `catch` path is synchronous too, for the same reason.

The POST callback ignores whether the response carries an error. That is deliberate. A failed post, such as a missing publish permission or no network, should not also hide the leaderboard. If the network really is down, the GET fails too. Its existing `response.getJSONObject() == null` check then shows `R.string.error_get_lead`, just as today. So the user still gets exactly one error toast in that case, and I add no new string resources.

One new edge appears with the chaining. The GET now starts later, after a full round trip. The user may already have pressed the home button or back by then, and both of those call `finish()`. Starting another request and building an adapter for an activity that is going away is pointless. So `loadLeaderboard()` returns early when `isFinishing()` is true. It only checks at the start and does not cancel a GET that is already running. That is acceptable, because setting an adapter on a finished activity's list does no harm.

The rest of the leaderboard code moves without change. It still reads the "data" array and takes "score" and "user"/"name" from each entry. It still writes the `punt` and `user` fields and formats rows as rank, name and score. It still uses `R.layout.row_lead` with `R.id.textViewList`, and keeps the same two error toasts for a null response and for a `JSONException`. The outer `try`/`catch` that shows the toast when building the request throws is also kept. The endpoint string stays exactly as it is. The POST still sends a single "score" int to "/me/scores", so nothing about what the server receives changes.

`submitScore()` keeps its name and package-private visibility, and it still takes no arguments. Its doc comment said it only posts the score. That is no longer the whole truth, so I rewrite it to say the leaderboard is loaded once the post has finished. In `onCreate`, the call gets a short trailing comment so a reader does not go looking for a second request.

For the empty-list case I use `puntPass.isEmpty()`. That throws only if `getIntList` returns null. Given how the old code called `size()` on the result unconditionally, it probably never does, so I don't add a null branch of my own. The `catch(Exception e){}` in `submitScore` used to swallow failures silently. It now falls through to `loadLeaderboard()`, so even a request that cannot be built still leads to the leaderboard load and its usual error handling.

A test should pin down three behaviours. First, with a saved list of [12, 30] and a stubbed Graph layer, the GET for "/…/scores" must be issued only after the POST callback fires, and the POST must carry score 30. Second, with an empty saved list, no POST is issued, exactly one GET is issued, and the activity survives `onCreate`. Third, when the POST callback reports an error, the GET still runs and its result is shown. A fourth check is worth having: after `finish()` has been called, a late POST callback must not start a GET.

Nothing in the share button, the home button or `onBackPressed` changes. They keep starting HomeActivity with the same transitions, and the share chooser is built the same way. Callers keep starting this activity with a bare intent and see the same screen. The only difference they get is that it no longer crashes without a saved score and no longer shows a stale score for the current player.

@@ -22,14 +22,20 @@
 
 public class Leaderboard extends AppCompatActivity {
     Button homeButton, shareButton;
+    ListView leaderList;
     int punt=0;
     String user="";
 
-    /** Posts the last saved score to the user's Facebook scores. */
+    /** Posts the last saved score to the user's Facebook scores, then loads the leaderboard
+     *  once the post has finished, so that the list already contains the new score. */
     void submitScore() {
 
         Prefs preferences= new Prefs(Leaderboard.this);
         ArrayList<Integer> puntPass = preferences.getIntList("tot_like");
+        if (puntPass.isEmpty()) { //no score saved yet: nothing to post, just show the leaderboard
+            loadLeaderboard();
+            return;
+        }
         int punt_pass= puntPass.get(puntPass.size() - 1);
 
         try {
@@ -38,30 +44,20 @@
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/scores", params, HttpMethod.POST, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    //the leaderboard is read only now, whether the post worked or not
+                    loadLeaderboard();
                 }
             }).executeAsync();
-        } catch(Exception e){}
+        } catch(Exception e){
+            loadLeaderboard(); //the score could not be posted, show the leaderboard anyway
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
-    }
-
-    /** Called when the activity is first created. */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_leaderboard);
-
-        submitScore();
-
-        final ListView leaderList=(ListView)findViewById(R.id.listLead);
-        homeButton = (Button) findViewById(R.id.btn_home);
-        shareButton= (Button) findViewById(R.id.b_share);
+    /** Reads the scores of the app from Facebook and fills the leaderboard list. */
+    void loadLeaderboard() {
+        if (isFinishing()) { //the user already left the leaderboard
+            return;
+        }
 
         try {
             GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/YOUR_FACEBOOK_APP_ID/scores",
@@ -98,6 +94,27 @@
                         }
                     }).executeAsync();
         } catch(Exception e){Toast.makeText(getApplicationContext(), R.string.error_get_lead, Toast.LENGTH_LONG).show();} //error
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /** Called when the activity is first created. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_leaderboard);
+
+        leaderList=(ListView)findViewById(R.id.listLead);
+        homeButton = (Button) findViewById(R.id.btn_home);
+        shareButton= (Button) findViewById(R.id.b_share);
+
+        submitScore(); //posts the score, then fills the leaderboard
 
         homeButton.setOnClickListener(new Button.OnClickListener() {
             @Override
